The installed-apps adapter repeats the same few decisions in several places. The shown list and the submitted list are updated together by hand in five places, the rule for matching a name against the search keyword exists once for filtering and again for highlighting, and the checkbox icon choice and the package-name removal are each written twice. The locale check for the date pattern is a long chain. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Everything the user sees and everything callers get must stay the same.

The adapter holds two lists: `originData`, the full list, and `data`, the subset on display. Whenever the subset changes, two things must happen together: `data` is assigned and `submitList` is called. At present the `sortType` setter, the `isInFilter` setter, `setOrigin`, `removeByPackageName` and `publishResults` each do this by hand, and they do not do it in the same way. Some submit a copy of the list, while the `sortType` setter and `removeByPackageName` submit the very list they have just stored in `data`.

Both variants work today, because each of those two places builds a fresh list before submitting it. The weakness is that the reason for copying is explained only in `setOrigin`: `ListAdapter` skips a submit of the instance it already holds. Someone who adds another path has to know that rule. I want one private function, `showList`, that assigns `data` and submits `list.toList()`, with the explanation placed beside it.

With `showList` in place, the `sortType` setter can pass `originData` directly. `data` and `originData` may then refer to the same list after a re-sort, where today `data` gets its own copy. That is safe here, because `setOrigin` and the `isInFilter` setter already share the reference, and removal builds a new list instead of mutating the old one. The `toList()` after `sortedWith` is redundant as well, since `sortedWith` already returns a separate list.

Removal has its own duplication. `removeByPackageName` looks up an index with `indexOfFirst`, copies the list and calls `removeAt`, once for `originData` and once for `data`, in two different styles. A private extension, `withoutPackage`, can do this for any list and return null when the package is absent. The null matters for the shown list, because the adapter should be updated only when the app is actually displayed.

I considered `filterNot` for removal, which is shorter. It would drop every entry with the given package name, whereas the present code drops only the first. Package names are probably unique in this list, but I have no need to rely on that in a change that promises identical results. It would also return a list even when nothing matched, so the adapter would receive a needless submit. For a full list of apps a, b and c with only a and c shown, removing b leaves a and c in `originData` and submits nothing, both under the present code and with `withoutPackage`.

The keyword match is the duplicate that could do the most harm. `performFiltering` lowercases the app name and the query and calls `contains`, while `onBindViewHolder` lowercases both again and calls `indexOf`. If somebody changed one of them, for example to ignore accents, the list could show apps whose names have no highlight. A single `indexOfKeyword` that returns the position, or -1, serves both: the filter asks whether the result is at least 0, and the highlight uses it as the start of the span.

Take the query "cle" and the name "My Cleaner". Today `contains` returns true in the filter, and `indexOf` gives 3 while binding, so the span runs from 3 to 6 with an exclusive end. With the shared function both sides get 3, the app is kept, and the span is again 3 to 6. For the query "xyz" the present results are false and -1. The shared function returns -1, so the filter rejects the app, and a bind with that keyword leaves the name plain.

Null names need care. The filter currently turns a null `appName` into false, and the binding code ends up assigning the null name to the text view without a span. `indexOfKeyword` returns -1 for a null name, so the filter still rejects it, and the highlighting function returns the name unchanged. An empty keyword must not reach the search during binding, because `indexOf` with an empty string returns 0. The guard for an empty or null keyword therefore stays ahead of the lookup, together with the `isInFilter` check.

The binding code for the name is also hard to follow. It is a chain of `takeIf`, `let`, `takeIf` and `also` in which `it` is first the keyword and then an index, followed by an elvis branch that calls `apply` on the adapter only to run an assignment. Moving the decision into `highlightKeyword`, which returns either the plain name or a spanned copy, leaves one assignment to `tv_app_name`. Early returns make the three plain-name cases visible, and the `!!` on `keyword` disappears because the compiler knows it is non-null after the guard.

Sharing the match has one small cost. The filter currently lowercases the query once before the loop, whereas `indexOfKeyword` lowercases it for every app. Search keywords are short and the number of installed apps is modest, so I accept that in exchange for a function that cannot be given a query in the wrong case. It touches no adapter state either, which matters because filtering runs on a worker thread while binding runs on the main thread.

The checkbox icon is chosen by the same expression when a row is bound and again after a tap. It depends only on the item and the row, so `InstallApkHolder` is the natural place for it, as `showSelection`. The click listener still toggles the item first and then refreshes the icon in place, without submitting a list.

The date pattern condition calls `Locale.getDefault()` for every comparison and mixes string literals with language constants. Reading the locale once and testing its language against a set is easier to extend. Some comparisons ignore case today, but `Locale` normalises its language code to lower case, so a plain membership test gives the same answer. The US and Canada check must stay first, because both `Locale.US` and `Locale.CANADA` have the language "en", which is also in the set. en_US still gives "MM-dd-yyyy", en_GB and fr_FR still give "dd-MM-yyyy", and de_DE still gives "yyyy-MM-dd".

In `publishResults` I keep the `try` block and the cast as they are and only route the result through `showList`. If `results.values` is null, the cast fails before `showList` runs, so `data` keeps its old value and the exception is swallowed exactly as now. Replacing the catch with a safe cast would be tidier, but it would also stop covering the submit itself, and that is a separate decision. The app manager screen uses `setOrigin`, `filter`, `getSelectedItems` and `removeByPackageName`; those signatures stay, and all the new functions are private except the one on the holder.

Tests should pin down the points where the copies could have differed. Filtering by "CLE" should keep "My Cleaner" and colour characters 3 to 5, and an app with a null name should disappear under a non-blank query. Removing an app hidden by the filter should leave the shown list alone, and the app should still be absent after `isInFilter` becomes false. Setting `sortType` should reorder the displayed items, and the date pattern is worth checking for en_US, fr_FR and de_DE with a new adapter each time, since the value is lazy.

@@ -63,10 +63,9 @@
             // Re-sorting also drops any current filter result and shows the full sorted list.
             // While the shown list is empty, only the full list is re-sorted.
             if (value != null) {
-                originData = originData.sortedWith(value).toList()
+                originData = originData.sortedWith(value)
                 if (!data.isNullOrEmpty()) {
-                    data = originData.toList()
-                    submitList(data)
+                    showList(originData)
                 }
             }
         }
@@ -80,19 +79,14 @@
     private val timeFormat by lazy {
         // Evaluated once because it is lazy. For example, en_US gives "MM-dd-yyyy", fr_FR gives
         // "dd-MM-yyyy", and German falls through to "yyyy-MM-dd".
-        if (Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.CANADA)
-            "MM-dd-yyyy"
-        else if ("ru".equals(Locale.getDefault().language, true)
-            || Locale.getDefault().language == Locale.ENGLISH.language
-            || Locale.getDefault().language == Locale.FRANCE.language
-            || Locale.getDefault().language == Locale.ITALY.language
-            || "fi".equals(Locale.getDefault().language, true)
-            || "no".equals(Locale.getDefault().language, true)
-            || "es".equals(Locale.getDefault().language, true)
-            || "th".equals(Locale.getDefault().language, true)
-        )
-            "dd-MM-yyyy"
-        else "yyyy-MM-dd"
+        val locale = Locale.getDefault()
+        val dayFirstLanguages = setOf("ru", "en", "fr", "it", "fi", "no", "es", "th")
+        when {
+            // Checked first, because "en" is also one of the day-first languages.
+            locale == Locale.US || locale == Locale.CANADA -> "MM-dd-yyyy"
+            locale.language in dayFirstLanguages -> "dd-MM-yyyy"
+            else -> "yyyy-MM-dd"
+        }
     }
 
     // Must be set to true before filter() is called, because otherwise performFiltering returns
@@ -102,36 +96,42 @@
             field = value
             // Leaving filter mode restores the full list
             if (!value) {
-                data = originData
-                submitList(originData.toList())
-            }
-        }
-
+                showList(originData)
+            }
+        }
+
+    // Every change of the shown list goes through here, so data and the adapter stay in step.
+    private fun showList(list: List<InstalledAppInfo>) {
+        data = list
+        // toList() hands submitList a copy, since ListAdapter skips a submit of the same instance
+        // it already holds.
+        submitList(list.toList())
+    }
 
     fun setOrigin(list: List<InstalledAppInfo>) {
-        // toList() hands submitList a new list instance, since ListAdapter skips a submit of the
-        // same instance it already holds.
-        originData = sortType?.let { list.sortedWith(it).toList() } ?: list
-        data = originData
-        submitList(originData.toList())
+        originData = sortType?.let { list.sortedWith(it) } ?: list
+        showList(originData)
     }
 
     fun removeByPackageName(packageName: String) {
         // Each list is searched separately because the app may be in the full list but hidden by
         // the filter.
-        val removeOriginIndex = originData.indexOfFirst { it.packageName == packageName }
-        if (removeOriginIndex >= 0) {
-            originData = originData.toMutableList().also { it.removeAt(removeOriginIndex) }
-        }
+        originData.withoutPackage(packageName)?.let { originData = it }
         // The adapter is updated only when the app is actually shown.
-        data?.indexOfFirst { it.packageName == packageName }?.takeIf { it >= 0 }?.also {
-            data = data?.toMutableList()?.also { list -> list.removeAt(it) }
-            submitList(data)
-
-        }
-    }
-
-    class InstallApkHolder(view: View) : RecyclerView.ViewHolder(view)
+        data?.withoutPackage(packageName)?.let { showList(it) }
+    }
+
+    // Returns a copy without the first entry that has this package name, or null if there is none.
+    private fun List<InstalledAppInfo>.withoutPackage(packageName: String): List<InstalledAppInfo>? {
+        val index = indexOfFirst { it.packageName == packageName }
+        return if (index >= 0) toMutableList().apply { removeAt(index) } else null
+    }
+
+    class InstallApkHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun showSelection(item: InstalledAppInfo) {
+            itemView.img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallApkHolder {
@@ -142,7 +142,7 @@
         val item = getItem(position)
         val itemView = holder.itemView
         // Rebinding restores the checkbox from the item's own state, because holders are recycled.
-        itemView.img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+        holder.showSelection(item)
         itemView.tv_app_date.text = TimeUtils.getFormatDate(item.lastUpdateDate, timeFormat)
         itemView.tv_size.text = Formatter.formatFileSize(itemView.context, item.apkSize)
         Glide.with(itemView).load(item.application)
@@ -151,30 +151,36 @@
         // The toggle changes the item and this row directly, without submitting a new list.
         itemView.img_tag.setOnClickListener {
             item.swithcSelect()
-            itemView.img_tag.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+            holder.showSelection(item)
         }
         itemView.setOnClickListener {
             listener?.invoke(item)
         }
-        // Highlight the search keyword inside the app name while filtering
+        itemView.tv_app_name.text = highlightKeyword(item.appName)
+    }
+
+    // Colors the search keyword inside the app name while filtering. Otherwise the name is
+    // returned as it is.
+    private fun highlightKeyword(appName: String?): CharSequence? {
         val keyword = this.keyword
-        keyword?.takeIf { it.isNotEmpty() && isInFilter }?.let {
-            // The match is case-insensitive. For example, keyword "cle" in "My Cleaner" gives
-            // index 3, so characters 3 to 5 are colored red.
-            item.appName?.lowercase(Locale.getDefault())?.indexOf(it.lowercase(Locale.getDefault()))
-        }?.takeIf { it >= 0 }?.also {
-            val span = SpannableStringBuilder(item.appName)
-            span.setSpan(
+        if (!isInFilter || keyword.isNullOrEmpty()) return appName
+        val start = indexOfKeyword(appName, keyword)
+        if (start < 0) return appName
+        return SpannableStringBuilder(appName).apply {
+            setSpan(
                 ForegroundColorSpan(Color.RED),
-                it,
-                it + keyword!!.length,
+                start,
+                start + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.tv_app_name.text = span
-        } ?: apply {
-            itemView.tv_app_name.text = item.appName
-        }
-
+        }
+    }
+
+    // The one matching rule for both filtering and highlighting. It is case-insensitive. For
+    // example, keyword "cle" in "My Cleaner" gives index 3. No match or a null name gives -1.
+    private fun indexOfKeyword(appName: String?, keyword: String): Int {
+        val locale = Locale.getDefault()
+        return appName?.lowercase(locale)?.indexOf(keyword.lowercase(locale)) ?: -1
     }
 
     override fun getFilter(): Filter {
@@ -193,11 +199,11 @@
                             r.values = originData.toList()
                             r.count = originData.size
                         } else {
-                            val value = constraint.toString().lowercase(Locale.getDefault())
-                            keyword = constraint.toString()
+                            val query = constraint.toString()
+                            keyword = query
                             r.values = originData.filter {
                                 // Apps with a null name never match a non-blank query.
-                                it.appName?.lowercase(Locale.getDefault())?.contains(value) ?: false
+                                indexOfKeyword(it.appName, query) >= 0
                             }
                             r.count = (r.values as List<*>).size
                         }
@@ -214,8 +220,7 @@
                 if (isInFilter) {
                     try {
                         @Suppress("UNCHECKED_CAST")
-                        data = results.values as List<InstalledAppInfo>
-                        submitList(data?.toList())
+                        showList(results.values as List<InstalledAppInfo>)
                     } catch (e: Exception) {
                     }
                 }
